From a schema or base module in the connections list you can find the data source connection that holds it, but not the reverse. Code holding a connection has no way to ask the list what belongs to it. Given a connection, the list should return the schemas directly under it, and likewise the base modules, so callers need not work out search paths themselves.

The class ties objects together only by search path. getParentConnection takes any object, drops the last step of its search path and looks for the connection with exactly that path. That answers the upward question, and the data module import uses it in that direction for both a CognosBaseModule and a CognosDataSourceSchema. The downward question has no answer here. A caller with a connection would have to keep its own references to the lists and repeat the path arithmetic, although this class already holds the lists and defines what being held by a connection means.

I add two public methods, getDataSourceSchemas and getBaseModules, each taking a CognosDataSourceConnection and returning a typed list. Both rest on one private generic method, because the test is the same for either kind and only the list scanned differs. A single method returning CognosObject for everything would force callers to sort modules from schemas by type. The tempting shortcut is startsWith on the connection's path, but it is wrong: it accepts objects several steps down, and it relies on text that merely begins alike. Asking SearchPath.getParentObjectPath for each object's parent and comparing the result for equality keeps the rule stated for getParentConnection, so the two directions should agree.

Take a connection at /a[@name='x']/b[@name='y'] and a schema at /a[@name='x']/b[@name='y']/c[@name='z']. Today the schema leads to the connection, and nothing leads back. With the new method the schema's parent path comes out equal to the connection's path, so the result is a list with that one schema. A second schema at /a[@name='x']/b[@name='w']/c[@name='z'] has a different parent and is left out. So is an object one step further down, at /a[@name='x']/b[@name='y']/c[@name='z']/d[@name='v'], because its parent is the c step and not the connection.

A connection that holds nothing gives an empty list and not null, so callers can loop over the result directly. The result is a fresh ArrayList in the order of the underlying list, and changing it does not disturb the stored objects. An object whose path has a single step has a null parent; since the comparison is made on the connection's path, equals simply returns false. Matching is by exact text, as with the other lookups, so two spellings of one path do not meet. If two connections carry the same path, each gets the same children. How getParentObjectPath treats an empty path still has to be checked, since one such object would now be met while scanning for any connection.

A test should pin down a connection with two schemas in order, a schema under another connection, a deeper descendant, a one-step path and a connection with no children, for base modules as well as schemas. It should also confirm that getParentConnection on each returned object leads back to the connection asked about. The comment at the top of the file describes the lookups, so it gains a sentence on the new direction.

@@ -4,7 +4,8 @@
  * modules, then schemas. Each element carries the shared CognosObject fields and its type's own
  * fields as attributes. loadFromFile reads such a file and appends to the lists. The lookups match
  * objects by exact search path text, and getParentConnection uses SearchPath to find the
- * connection one step above an object.
+ * connection one step above an object. getDataSourceSchemas and getBaseModules go the other way and
+ * list the objects one step below a connection.
  */
 package MITI.bridges.cognos.common;
 
@@ -77,6 +78,36 @@
 				return schema;
 		}
 		return null;
+	}
+
+	/**
+	 * The schemas that the connection holds, in list order: those whose search path less its last
+	 * step is the connection's. Empty if it holds none.
+	 */
+	public List<CognosDataSourceSchema> getDataSourceSchemas(CognosDataSourceConnection connection)
+	{
+		return getChildren(connection, dataSourceSchemas);
+	}
+
+	/**
+	 * Uses the same rule as getDataSourceSchemas, over the base modules.
+	 */
+	public List<CognosBaseModule> getBaseModules(CognosDataSourceConnection connection)
+	{
+		return getChildren(connection, baseModules);
+	}
+
+	private static <T extends CognosObject> List<T> getChildren(CognosDataSourceConnection connection, List<T> objects)
+	{
+		String path = connection.getSearchPath();
+		List<T> children = new ArrayList<T>();
+		for (T object : objects)
+		{
+			// The parent of a one-step path is null, which does not equal the connection's path.
+			if (path.equals(SearchPath.getParentObjectPath(object.getSearchPath())))
+				children.add(object);
+		}
+		return children;
 	}
 
 	/**
